When a list row is unbound, some of what binding set up survives. The task queued for a selected country can still run after the row is reused for another country, and image option rows keep their old click listener. Unbinding should undo both.

For type 0, `bind` ends its selected-country setup with `itemView.post(PostedTask(12, this))` and keeps no reference to the task. `unbind` clears the click listener and the accessibility delegate, but it has no way to cancel the queued task. The task is given the holder rather than a particular country, so it probably acts on whatever the row shows when it finally runs. `unbind` also goes from type 3 straight to type 5. Holders of type 4 are created by the view holder factory, and their root probably gets a click listener in `bind` like the other option rows, so the claim that a recycled view holds no reference to the old listener or model is false for them.

Take a row bound to selected country A, then unbound and reused for unselected country B before the queue is processed. Today the task posted for A still runs while the row shows B. If I keep the task in a field and `unbind` passes it to `removeCallbacks`, nothing from A runs on B. For a type 4 row, `unbind` does nothing today; with its own branch it sets the root's click listener to null.

I could have the task check on running whether the row is still selected, but that check belongs in `PostedTask`, and a row reused for another selected country would pass it. Cancelling the exact `Runnable` is simpler. `removeCallbacks` also covers a task posted before the view is attached, which matters because rows are usually bound before attachment.

If `bind` runs twice without `unbind`, overwriting the field would lose the first task, so I cancel any earlier one before posting. Cancelling a task that has already run is harmless. A test should bind a selected country, unbind before the main looper runs, and check that the task never executes. Another should unbind a type 4 row and check that a tap no longer reaches the listener. A selected row that stays bound must still run its task once.

@@ -43,6 +43,9 @@
  */
 class ListItemViewHolder(contentBinding: ContentBinding, val type: Int) : BaseListItemView(contentBinding) {
 
+    // The task bind posted for the selected country, kept so that it can be cancelled.
+    private var selectedCountryTask: Runnable? = null
+
     /**
      * Types 6, 8 and any other value attach no listeners.
      */
@@ -60,7 +63,11 @@
                         countrySelectionListener::onCountrySelectionConfirm
                     )
                     ViewHelper.setAccessibilityDelegate(itemView, confirmAction)
-                    itemView.post(PostedTask(12, this))
+                    // Binding again without unbind must not leave an earlier task queued.
+                    selectedCountryTask?.let { itemView.removeCallbacks(it) }
+                    val task = PostedTask(12, this)
+                    selectedCountryTask = task
+                    itemView.post(task)
                 }
             }
             2 -> {
@@ -89,17 +96,21 @@
     }
 
     /**
-     * This mirrors bind by removing the listeners it attached, so a recycled view holds no
-     * reference to the old listener or model.
+     * This mirrors bind by removing the listeners it attached and cancelling the task it posted,
+     * so a recycled view holds no reference to the old listener or model and no task from the old
+     * binding runs on it.
      */
     override fun unbind() {
         when (type) {
             0 -> {
                 itemView.setOnClickListener(null)
                 ViewHelper.setAccessibilityDelegate(itemView, null)
+                selectedCountryTask?.let { itemView.removeCallbacks(it) }
+                selectedCountryTask = null
             }
             2 -> (binding as ItemCampaignBinding).root.setOnClickListener(null)
             3 -> (binding as ItemSelectableOptionBinding).root.setOnClickListener(null)
+            4 -> (binding as ItemImageOptionBinding).root.setOnClickListener(null)
             5 -> (binding as ItemIconOptionBinding).root.setOnClickListener(null)
             7 -> (binding as ItemTextOptionBinding).root.setOnClickListener(null)
         }
